Speed types are plain strings, and a creature's speeds only recognise an exact spelling. A climb speed stored as "climb" cannot be read as "Climb", and storing "normal" leaves a second entry beside Normal, which the default speed ignores. Names that differ only in case or surrounding spaces should mean the same speed when storing, changing, reading or choosing the current one. New entries for standard types should appear under their standard spelling. Existing entries keep their spelling, an exact match still wins, and types the creature truly lacks must fail as today. Direct reads of the raw map stay exact.

The map is keyed by free text, and every method that takes a type name to it passes the caller's string straight through. introduceSpeed puts whatever name it receives, accessSpeed and getSpeed call get with it, and assignSpeed asks containsKey. None of them has any idea that "climb" and "Climb" are the same way of moving. The constants in SpeedTypes give the standard spellings, but nothing makes a caller use them, and a name that comes from typed text or an imported creature probably does not always match.

The consequence is quiet rather than loud. Take a map that holds Normal at 6 and nothing else, and call introduceSpeed("climb", 3). Under the present lines the map becomes Normal at 6 and climb at 3. accessSpeed("Climb") then gets null from the map and throws UnknownSpeedException, although the creature plainly has a climb speed. With the lookup I have in mind, the new entry is stored as Climb, and accessSpeed returns 3 for "Climb", "climb" and " CLIMB " alike.

The Normal entry suffers in a worse way, because nothing fails at all. Starting from the same map, introduceSpeed("normal", 4) today leaves Normal at 6 with normal at 4 next to it. getDefaultType finds the exact Normal and answers it, so the 4 never takes effect by default. Afterwards the same call finds the existing Normal entry and overwrites it, leaving one entry with the value 4.

The current type has its own variant. assignCurrentSpeedType stores the name unchecked, and getCurrentSpeedType compares it exactly, so selecting "climb" on a creature that has Climb falls back to the default type without a word. I know that CreatureTemplate's setSpeedType hands its argument straight to assignCurrentSpeedType and that the template takes its own speed type from getCurrentSpeedType, so this mismatch reaches the template directly.

The tempting shortcut is to fold every name to one form on the way in and on the way out, for instance to lower case. I reject that because the keys are visible: getMapSpeed returns the live map, and other code probably shows or iterates those names. Folding would rename every entry, and it would also lose entries already present under some other spelling, since the folded name would no longer find them.

Replacing the LinkedHashMap with a sorted map using a case-insensitive comparator is shorter still, but insertion order decides which speed getDefaultType picks when Normal is missing, and the comment on the field says so. A sorted map would change that pick. It also would not ignore surrounding spaces, and it would do nothing for a map that was filled before and is merely read back.

So I resolve names against the map itself. A private findType first asks whether the map holds the name exactly and returns it if so. Otherwise it goes through the keys in map order and returns the first one that matches apart from case and outer spaces. When nothing matches it gives back the name it was passed. That last choice matters: returning null for "no match" would be ambiguous with a null key, which the map accepts, whereas returning the name lets each caller's existing containsKey or get reach the same conclusion it reaches today.

Exact match first is what protects existing data. A map that already contains both Climb and climb keeps both, and each name still reads its own value, because the exact check answers before the loop starts. Only a third spelling such as "CLIMB", which fails today, is settled by order and lands on whichever entry comes first. I do not merge such pairs, since there is no way to tell which value is the intended one.

Storing needs one more rule than reading. If introduceSpeed finds an entry, it overwrites the value under the spelling already there, so no duplicate appears and the order is untouched. If it does not, the name goes through SpeedTypes, which swaps in the standard spelling where one exists and otherwise leaves the name alone. A home-made type such as "Hover" is therefore stored exactly as given, spaces included, and is still found by "hover". The comparison and the list of standard names belong in SpeedTypes beside the constants, with a comment reminding whoever introduces another constant to extend the list.

Failures must stay as they are for a type the creature lacks. assignSpeed and accessSpeed still throw UnknownSpeedException, and they build it from the name the caller passed rather than the resolved one. getSpeed still unboxes a missing value and so still throws NullPointerException; turning that into something else is a separate decision, and I only note it in a comment. In getCurrentSpeedType I keep the null test ahead of the lookup, so an unset current type goes straight to the default as it does now.

getDefaultType and getCurrentSpeedType should return the map's spelling, not the constant's or the caller's. If a map has only "normal" and "Climb", the present code misses "normal" and answers the first key. Afterwards it answers "normal", which is a key that a direct get on the map accepts. For an empty map findType returns the constant unchanged, so the answer is still Normal, and the isEmpty test still keeps the iterator from failing.

Objects of this class are probably saved or sent in serialized form, so I want to leave that form alone. I introduce no instance field and do not rewrite existing keys. The lookup in the outer class is private, and the two public helpers sit in the nested SpeedTypes, which keeps the outer class's own non-private members as they are; a computed serial version depends on those, so this placement is deliberate. Since old spellings are honoured when read, a loaded creature needs no conversion step.

One boundary remains visible to callers: anyone who takes the map from getMapSpeed and calls get on it is still doing an exact match. Someone who stores "climb" and then asks the raw map for "climb" finds nothing, because the key is now Climb. That is inherent in showing the standard spelling, so the accessor should say it in a comment. Whether any code elsewhere does this with a non-standard spelling still has to be checked.

Tests should pin the stored key as well as the value: "climb" produces a single Climb entry, "normal" overwrites Normal, and " swim " reads Swim. They should also cover a map holding both Climb and climb with different values, a map whose only normal entry is lower case, a current type given in another case, an unknown type still throwing with the caller's own name, and a custom type kept exactly as it was first written.

@@ -3,7 +3,9 @@
  * plus the type it moves with now. introduceSpeed adds or overwrites any type, while assignSpeed
  * and accessSpeed throw UnknownSpeedException for a type not in the map. The legacy pair reads and
  * writes the Normal entry. getCurrentSpeedType falls back to getDefaultType whenever the stored
- * type is missing from the map.
+ * type is missing from the map. All of them match a type name whatever its case or surrounding
+ * spaces, trying an exact match first. An existing entry keeps its spelling, and a new one takes
+ * the spelling in SpeedTypes when it names one of those types.
  */
 package com.calsatro.d20.common.creature;
 
@@ -16,12 +18,15 @@
 
 	/**
 	 * The constructor builds a LinkedHashMap, so insertion order decides which speed
-	 * getDefaultType picks when Normal is missing.
+	 * getDefaultType picks when Normal is missing. Keys may be spelled differently from the
+	 * constants in SpeedTypes, for instance in older data, so look a type up through findType
+	 * and not with the name as passed.
 	 */
 	private Map<String, Integer> _mapSpeed;
 
 	/**
-	 * The speed the creature moves with now, one of the types in the map.
+	 * The speed the creature moves with now, spelled as it was assigned. The map may spell it
+	 * differently or lack it, so read it through getCurrentSpeedType.
 	 */
 	private String _currentSpeedType;
 
@@ -58,27 +63,35 @@
 	}
 
 	/**
-	 * Normal when the creature has it, else the first speed it has.
+	 * Normal when the creature has it, else the first speed it has. The answer is spelled as
+	 * the map spells it.
 	 */
 	public String getDefaultType() {
+		String normal = findType(SpeedTypes.NORMAL);
 		// The empty check keeps iterator().next() from throwing NoSuchElementException; an empty
 		// map still answers Normal.
-		if (_mapSpeed.containsKey(SpeedTypes.NORMAL) || _mapSpeed.isEmpty())
-			return SpeedTypes.NORMAL;
+		if (_mapSpeed.containsKey(normal) || _mapSpeed.isEmpty())
+			return normal;
 		return _mapSpeed.keySet().iterator().next();
 	}
 
 	/**
-	 * A current type the creature no longer has falls back to the default type.
+	 * A current type the creature no longer has falls back to the default type. The answer is
+	 * spelled as the map spells it, not as it was assigned.
 	 */
 	public String getCurrentSpeedType() {
-		if (null == _currentSpeedType || !_mapSpeed.containsKey(_currentSpeedType))
+		if (null == _currentSpeedType)
 			return getDefaultType();
-		return _currentSpeedType;
+
+		String type = findType(_currentSpeedType);
+		if (!_mapSpeed.containsKey(type))
+			return getDefaultType();
+		return type;
 	}
 
 	public void assignCurrentSpeedType(String type) {
-		// Stored unchecked; getCurrentSpeedType masks a type the map lacks.
+		// Stored unchecked; getCurrentSpeedType masks a type the map lacks and answers any other
+		// in the map's spelling.
 		_currentSpeedType = type;
 	}
 	
@@ -100,20 +113,25 @@
 	
 	
 	public void introduceSpeed(String type, int speed) {
-		// No membership check, so a new type is added and an existing one is overwritten.
-		_mapSpeed.put(type, new Integer(speed));
+		// A missing type is no error here: a new type is added and an existing one is
+		// overwritten under the spelling the map already has.
+		String stored = findType(type);
+		// A new entry takes the SpeedTypes spelling when there is one, else the name as given.
+		if (!_mapSpeed.containsKey(stored))
+			stored = SpeedTypes.toKnownType(type);
+		_mapSpeed.put(stored, new Integer(speed));
 	}
 	
 	public void assignSpeed(String type, int speed) throws UnknownSpeedException {
 		// Unlike introduceSpeed, this only changes a type that is already present.
-		if(!_mapSpeed.containsKey(type))
+		if(!_mapSpeed.containsKey(findType(type)))
 			throw new UnknownSpeedException(type);
 		
 		introduceSpeed(type, speed);
 	}
 	
 	public int accessSpeed(String type) throws UnknownSpeedException {
-		Integer speed = _mapSpeed.get(type);
+		Integer speed = _mapSpeed.get(findType(type));
 		if(null != speed)
 			return speed.intValue();
 		
@@ -126,12 +144,45 @@
 		public static final String BURROW = "Burrow";
 		public static final String SWIN = "Swim";
 		public static final String CLIMB = "Climb";
-	}
-
+
+		// Every type above. A new constant belongs in this list as well, or its other spellings
+		// are stored as given.
+		private static final String[] KNOWN_TYPES = { NORMAL, FLY, BURROW, SWIN, CLIMB };
+
+		/**
+		 * Whether both names mean the same type, whatever their case or surrounding spaces.
+		 * A null name matches nothing.
+		 */
+		public static boolean sameType(String first, String second) {
+			if (null == first || null == second)
+				return false;
+			return first.trim().equalsIgnoreCase(second.trim());
+		}
+
+		/**
+		 * The constant that the type names, or the type itself when it names none of them.
+		 */
+		public static String toKnownType(String type) {
+			for (String known : KNOWN_TYPES) {
+				if (sameType(known, type))
+					return known;
+			}
+			return type;
+		}
+	}
+
+	/**
+	 * Throws NullPointerException for a type the creature lacks, where accessSpeed throws
+	 * UnknownSpeedException.
+	 */
 	public int getSpeed(String type) {
-		return  _mapSpeed.get(type).intValue();
-	}
-
+		return  _mapSpeed.get(findType(type)).intValue();
+	}
+
+	/**
+	 * The live map. A get on it needs the exact spelling of the key, unlike getSpeed and
+	 * accessSpeed.
+	 */
 	public Map<String, Integer> getMapSpeed() {
 		return  _mapSpeed;
 	}
@@ -142,6 +193,22 @@
 		
 	}
 
+	/**
+	 * The map's own spelling of a type. An exact match wins, then the first key that differs
+	 * only in case or surrounding spaces. A type the map lacks comes back as passed, so that
+	 * containsKey and get on the result still miss.
+	 */
+	private String findType(String type) {
+		if (_mapSpeed.containsKey(type))
+			return type;
+
+		for (String stored : _mapSpeed.keySet()) {
+			if (SpeedTypes.sameType(stored, type))
+				return stored;
+		}
+		return type;
+	}
+
 	public static int feetToSquares(int feet) {
 		// Integer division truncates toward zero: 30 feet gives 6 squares, 33 gives 6, 4 gives 0.
 		return feet/5;
